The income statement shows revenue, expenses and the net result only as money amounts. Anyone who wants to know how much of the revenue an expense group takes, or what the net margin is, has to work it out by hand, both on screen and from the exported PDF. Show each expense group's total, the total expenses and the net result as a percentage of total revenue, on the screen and at the end of the PDF. Respect the chosen section, and leave the percentages out entirely when there is no positive revenue to compare with. Existing figures stay as they are.

The report already carries everything a ratio needs. The PDF code reads data.totalRevenue, data.totalExpenses, data.netProfitOrLoss and a total for each group, yet it prints them only as amounts through line. On screen, the totals item follows the revenue and expenses items, and the export item comes straight after it. Nothing in between relates one figure to another, so a reader who compares two periods of different size has to divide by hand.

The natural base is total revenue. Every expense group, the total expenses and the net result can be divided by it, and the last of these is the net margin. I leave the shares of the revenue groups out, because the question here is where the revenue goes, not what it is made of.

The screen and the PDF must agree, so I want one function, revenueShares, that returns label and percentage pairs for both. If the card and the export each did their own division, they could drift apart in rounding, or in what they show for a section. The function takes the response and the section, so it needs no new field from the server and no new parameter on openIncomeStatementPdf.

The obvious alternative for the PDF is a percentage column beside each amount. These are fixed-width text lines, so an extra column would either lengthen every line or shorten the space for account names. I would have to check how much width the page still has, and existing lines would change in either case. A separate block after the net result avoids both problems. It pads its labels to 56 and its percentages to 18, which should line up with the columns that line produces. Every line printed today keeps its text and its position.

The section rule has to match what is already there. REVENUE_ONLY hides the expenses item on screen and drops the Expenses part from the PDF, so the expense shares disappear for that section too. The net result appears for every section in both places, so the net margin follows it everywhere. For EXPENSES_ONLY the expense shares remain even though the revenue amounts are hidden, because a share of revenue still describes the expenses.

Division needs a guard. With a total revenue of 0 the quotient is infinite or not a number, and with negative revenue the signs become misleading: a loss would come out as a positive margin. I therefore return an empty list whenever totalRevenue is zero or below. The screen then adds no card, and the PDF adds neither a heading nor a blank line. The same guard covers the case where the server sends no revenue for an expenses-only request, which I cannot rule out from this code.

Take a statement with revenue of 200000, one expense group titled Salaries with a total of 90000, total expenses of 120000 and a net profit of 80000. At present the PDF ends with a blank line and the net result amount. With the new block, that ending is followed by a blank line, the heading SHARE OF REVENUE, and three lines: Total Salaries at 45.0%, Total Expenses at 60.0% and Net margin at 40.0%. The new card shows the same three pairs. With REVENUE_ONLY chosen, only the Net margin line remains under the heading.

A loss should read sensibly as well. Revenue of 50000 with total expenses of 65000 and a net result of -15000 gives 130.0% for Total Expenses and -30.0% for Net margin. I keep the minus sign and do not cap anything at 100, since expenses above revenue are exactly what a reader wants to notice. One decimal place is enough for comparison, and I format with Locale.US so that the decimal separator does not depend on the device language. That needs an import of java.util.Locale.

The label for each group reuses the wording of the group total line in the PDF, "Total" followed by the group title, so a reader can match a percentage to its amount. On screen the card sits directly after the totals item and before the export item, which is the same order as in the PDF. Two comments also need attention: the file's opening description lists the items on the screen, and the comment above the PDF lines says that the net result comes last, which no longer holds once the block follows it.

A test should pin down revenueShares first: the 200000 example for a full section, the same data with REVENUE_ONLY giving a single pair, the loss with its negative margin, and an empty list for revenue of 0 and for negative revenue. For that reason I make the function internal and keep it free of Compose. For the PDF, the useful check is that the lines up to and including the net result are unchanged, and that a statement without revenue gets no share heading at all.

@@ -2,8 +2,9 @@
  * Builds the income statement screen and its PDF export. The screen holds its options, report,
  * error and company header as remembered state and reuses ReportOptionsCard and
  * resolveReportDateRange from the balance sheet. Its inline load action fills reportState, which
- * recomposes the list with summary, revenue, expense, totals and export items filtered by the
- * chosen section. The export path uses loadReportCompany for the company header and
+ * recomposes the list with summary, revenue, expense, totals, revenue share and export items
+ * filtered by the chosen section. revenueShares supplies the percentages for both the screen and
+ * the PDF. The export path uses loadReportCompany for the company header and
  * openIncomeStatementPdf to lay out the text lines. Both run as suspend calls from the actions
  * item.
  */
@@ -43,6 +44,7 @@
 import com.solravel.mobile.data.remote.StatementGroup
 import com.solravel.mobile.data.repository.ReportRepository
 import java.time.LocalDate
+import java.util.Locale
 import kotlinx.coroutines.launch
 
 /**
@@ -125,6 +127,9 @@
             if (sectionOption.value != IsSectionOption.REVENUE_ONLY) item { with(IncomeStatementExpensesItem(data, session)) { invoke() } }
             // The totals card shows for every section.
             item { IncomeStatementTotalsItem(data, session)(this) }
+            // Without positive revenue there are no shares, and the card is left out.
+            val shares = revenueShares(data, sectionOption.value)
+            if (shares.isNotEmpty()) item { IsRevenueShareCard(shares) }
             // Gets the option states themselves rather than their values, together with the scope,
             // context and the ledgerCompany holder.
             item {
@@ -173,6 +178,34 @@
                 IsTotalsCardContent(report, currencyCode)()
             }
         }
+    }
+}
+
+/**
+ * Expense group totals, total expenses and the net result as percentages of total revenue, each
+ * paired with its label. Empty when total revenue is zero or negative, since a share of it would
+ * mean nothing.
+ */
+internal fun revenueShares(data: IncomeStatementResponse, section: IsSectionOption): List<Pair<String, String>> {
+    if (data.totalRevenue <= 0) return emptyList()
+    // Locale.US keeps the decimal point the same on every device.
+    fun share(amount: Double) = String.format(Locale.US, "%.1f%%", amount / data.totalRevenue * 100)
+    // REVENUE_ONLY hides the expense amounts, so their shares are hidden too. The net result shows
+    // for every section, and so does its margin.
+    val expenseShares = if (section != IsSectionOption.REVENUE_ONLY) {
+        data.expenseGroups.map { "Total ${it.title}" to share(it.total) } + ("Total Expenses" to share(data.totalExpenses))
+    } else {
+        emptyList()
+    }
+    return expenseShares + ("Net margin" to share(data.netProfitOrLoss))
+}
+
+@Composable
+internal fun IsRevenueShareCard(shares: List<Pair<String, String>>) {
+    ReportCard {
+        Text("Share of Revenue", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium, color = TB_TEXT)
+        Text("Amounts as a percentage of total revenue", color = TB_MUTED, style = MaterialTheme.typography.bodySmall)
+        shares.forEach { (label, share) -> ReportAmountLine(label, share, TB_TEXT) }
     }
 }
 
@@ -230,9 +263,11 @@
             listOf("  ${group.title}") + group.rows.map { line("    ${it.accountCode} ${it.accountName}", it.presentationAmount) } +
                 line("  Total ${group.title}", group.total)
         } + line("Total $title", total)
+    val shares = revenueShares(data, section)
     // A null from date is replaced by the to date, so the range reads "X to X". A blank currency
     // prints as PKR, as in toBsMoney. The sections follow the same rules as the screen, and the
-    // net result comes last after a blank line.
+    // net result follows them after a blank line. The revenue shares come last, in the same two
+    // widths as the amounts, and are left out with their heading when there are none.
     val lines = listOf(
         "${period.label}: ${dates.fromDate ?: dates.toDate} to ${dates.toDate}",
         "Section: ${section.label}",
@@ -240,7 +275,12 @@
     ) +
         (if (section != IsSectionOption.EXPENSES_ONLY) part("Revenue", data.revenueGroups, data.totalRevenue) else emptyList()) +
         (if (section != IsSectionOption.REVENUE_ONLY) part("Expenses", data.expenseGroups, data.totalExpenses) else emptyList()) +
-        listOf("", line(data.netResultLabel, data.netProfitOrLoss))
+        listOf("", line(data.netResultLabel, data.netProfitOrLoss)) +
+        (if (shares.isNotEmpty()) {
+            listOf("", "SHARE OF REVENUE") + shares.map { (label, share) -> "  $label".pdfColumn(56) + share.padStart(18) }
+        } else {
+            emptyList()
+        })
     // The heading is the company header lines, then the title and the report's period label.
     openReportPdf(context, "income-statement.pdf", reportCompanyHeader(company, session) + listOf("Income Statement", data.periodLabel), lines)
 }
